The helpdesk overview of a payment order does not own its execution date. If the Date handed to the setter is changed afterwards, or the Date the getter returns is changed, the overview silently shows another execution date, although nobody set one on it. Helpdesk staff rely on that date, so it must change only through the setter, including for an overview restored from serialized form. A missing date must still read as null, and the value and kind of date must stay the same. Callers may then receive a separate, equal Date on each read.

The execution date is the value in this class that can change without anyone calling the class. setExecutionDate assigns the argument straight to fExecutionDate, and getExecutionDate returns that same field. java.util.Date is mutable, so the caller that filled the overview, the overview itself and everyone who has read the date all hold one object. The field comment even says so: changes to the passed object appear here.

Two inputs show it. A loader creates a Date with 1000 ms, passes it to setExecutionDate and then reuses the object with setTime(2000) for its next row. Today getExecutionDate on the first overview returns a Date whose getTime is 2000, which belongs to another order. With the copy taken in the setter, the first overview still answers 1000.

The second direction is the read side. Given an overview holding 1000 ms, a reader that calls getExecutionDate().setTime(0), perhaps to cut off a time of day, currently rewrites the overview, and the next reader gets 0. If only the setter copied, this hole would stay open, because the getter would hand out the private object. So both accessors have to copy, and then the next reader gets 1000.

I considered making the field a long or a java.time value, which would remove the sharing by construction. The overview is probably serializable through the HelpdeskOverviewPaymentOrder interface, though, and a different field type would alter its serialized form. Keeping the field a Date and copying at the boundary leaves that form alone and also leaves both accessor signatures as they are.

How to copy matters as well. new Date(date.getTime()) is the common idiom, but it flattens subclasses. If the value comes from a database layer it may well be a java.sql.Timestamp or java.sql.Date, and today the getter gives back exactly that kind. A flattened copy would lose the nanoseconds of a Timestamp and print differently from a java.sql.Date.

It would also break equality in one direction, since Timestamp.equals answers false for a plain Date. So I use clone(), which Date declares public and which keeps the runtime class and its fields. A Timestamp goes in and an equal Timestamp comes out. The cast back to Date is safe because the clone has the class of the original.

A null date is legitimate today: the setter accepts it, and the getter returns null both then and before any date has been set. Calling clone() on null would turn that into a NullPointerException, so the copying has to pass null through. Since the rule is needed in more than one place, I put it into one small private static helper, copyOf, and not into repeated conditionals.

There is a third way into the field, which is deserialization. Default deserialization fills the field directly and never calls the setter. Java serialization also preserves sharing inside one stream: if the overview and some other object referred to the same Date when they were written, they refer to one Date again after reading.

Overviews filled through the copying setter no longer produce such streams, because each holds a Date of its own. An overview serialized while it still shared its date would carry that sharing along, however, for instance one kept in a stored session. A private readObject that calls defaultReadObject and then replaces the field with a copy closes this. It only reads what the default mechanism reads, and without a matching writeObject the written form does not change. If it turns out that the interface is not serializable, the method is simply never called, so that is worth a quick check.

What callers can notice is narrow. Two successive calls of getExecutionDate return different objects, so comparing them with == no longer gives true, while equals does. A caller that changes the returned Date in order to move the execution date loses that effect and has to call setExecutionDate. I consider that use an accident and not a contract, but a search for setTime on the result of this getter is still sensible before merging. The cost is one small allocation per read and per set, which does not matter for an overview object.

Two comments become false and have to follow. The class comment says the fields are returned unchanged by the getters; that still holds for their values, but the execution date now comes back as a copy, and the comment should say so. The field comment describes storing by reference, which is precisely the behaviour that goes away. I also document the two accessors, because someone reading only the getter would otherwise not know that changing its result has no effect.

I leave the remark about the currency codes, the amount and the state being only as consistent as the caller makes them, since this work does not touch that. The purpose stays limited to one thing: the execution date of an overview changes only when someone sets it.

A test should pin down each way in and out. Set a Date of 1000 ms, move the original to 2000 and expect 1000; move the returned Date to 0 and expect 1000 again on the next read. Set null and expect null. Set a Timestamp with a nanosecond part and expect an equal Timestamp back, which guards against someone later simplifying clone() to the constructor.

For deserialization, writing an overview and reading it back should give an equal date, and the same for a null one. The sharing case is harder to build, because the setter already separates the objects; a test would have to put a shared Date into the field by reflection, write the overview and that Date together in one array, then change the Date that was read back and check that the overview keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpdesk overview data for one payment order, identified by a PaymentOrderGUID fixed
  * in the constructor and returned by paymentOrderGUID() and, through delegation, by identifier().
- * The remaining fields are filled through setters after construction and returned unchanged by the
- * getters. None is derived from another, so the two currency codes, the amount and the state are
- * only as consistent as the caller makes them.
+ * The remaining fields are filled through setters after construction and their values returned
+ * unchanged by the getters. The execution date is a mutable Date and is therefore copied on the way
+ * in and on the way out, so it changes only through its setter. None is derived from another, so
+ * the two currency codes, the amount and the state are only as consistent as the caller makes them.
  */
 package com.zentatix.eb.payment.helpdesk;
 
@@ -12,6 +13,8 @@
 import com.zentatix.eb.payment.common.bo.order.PaymentType;
 import com.zentatix.eb.payment.common.ebo.PaymentOrderGUID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 public class SimpleHelpdeskOverviewPaymentOrder implements HelpdeskOverviewPaymentOrder {
@@ -34,8 +37,8 @@
 	private PaymentType fPaymentType;
 	private PaymentOrderState fState;
 	/**
-	 * Stored by reference: the setter does not copy the Date, so changes to the passed object
-	 * appear here.
+	 * Always a private copy: neither the Date passed to the setter nor a Date returned by the
+	 * getter is this object, so changes to those do not appear here. Null if no date is set.
 	 */
 	private Date fExecutionDate;
 	private String fBeneficiarySummary;
@@ -123,13 +126,24 @@
 		this.fState = state;
 	}
 
+	/**
+	 * Returns a new copy on each call, so changing the result does not change this overview; use
+	 * setExecutionDate for that.
+	 *
+	 * @return a copy of the execution date, or null if none is set
+	 */
 	@Override
 	public Date getExecutionDate() {
-		return fExecutionDate;
-	}
-
+		return copyOf(fExecutionDate);
+	}
+
+	/**
+	 * Copies the passed Date, so the caller may go on changing or reusing it.
+	 *
+	 * @param executionDate the execution date, or null for none
+	 */
 	public void setExecutionDate(Date executionDate) {
-		this.fExecutionDate = executionDate;
+		this.fExecutionDate = copyOf(executionDate);
 	}
 
 	@Override
@@ -230,4 +244,27 @@
 	public PaymentOrderGUID identifier() {
 		return paymentOrderGUID();
 	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters and keeps references that were
+	 * shared within the stream. The execution date is copied here as well, so that a restored
+	 * overview does not share it with another restored object.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fExecutionDate = copyOf(fExecutionDate);
+	}
+
+	/**
+	 * Uses clone() rather than new Date(long), so that a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds.
+	 *
+	 * @return an independent copy of the same type, or null if the argument is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
